On the checkout screen, each cutlery category is only a plain title above its rows. A customer who wants everything in a category has to tap every row, and has to do the same again to undo it. Nothing in the title tells them how many items they have picked either.

For categories with two or more cutleries, show the selected count after the title, for example "Basics (2/3)", and keep it current. Tapping the title should select the whole category, or clear it when everything is already selected. Single-item and empty categories should look and behave as now.

Each category is rendered today as a title plus a set of independent rows. The title view gets `category.description.title` once and nothing in the rendering touches it again, so it neither reacts to taps nor reflects the state of the rows beneath it. The only interactive element is the row, whose click listener inverts its checkbox and records the result. With several cutleries in a category, choosing all of them costs one tap per row, and so does clearing them.

The missing piece is an object that knows all the rows of one category. The present loop handles each `cutleryView` on its own, and the listener only sees the row it belongs to. I therefore want a small private class, `CategoryHeading`, created once per category. It holds the title view, the plain title, and each row view paired with its checkbox. Both the count and the group action can then be answered from that list, without the renderer itself having to keep any state between renders.

The central choice is how the group action changes a row. A row tap does more than flip a checkbox: it also writes `cutlery.isSelected` and, as the header comment says, adds or removes an `OrderCutlery` through the view model. If the title only set `isChecked`, the screen would show a full selection while the order still held the old one. Repeating the recording steps in a second place would work, but the two copies could drift apart. Running the row's own listener keeps one path for every change, whichever view starts it.

For that I prefer `callOnClick()` to `performClick()`. The latter also plays the click sound and sends an accessibility event, and one tap on the title should not produce those once per row. `callOnClick()` only invokes the attached listener, which is exactly the part I need. The title itself is tapped in the normal way, so it still gives its own single click feedback.

Because the row listener is a toggle, the group action must call it only on rows that are in the wrong state. `toggleAll()` first decides the target: if any checkbox is unchecked the target is selected, otherwise it is cleared. It then filters the rows whose `isChecked` differs from that target and calls only those. The decision and the filter are both finished before the first row changes, so a row that flips during the loop cannot alter the outcome for the others. This also means a cutlery that is already selected is not added a second time, so I do not have to rely on how the view model handles duplicates.

Take a category titled "Basics" with three cutleries, of which the view model reports the first and third as selected. Under the present lines the title reads "Basics", and tapping it runs no handler from this renderer. Under the new lines it reads "Basics (2/3)". Tapping it makes `selectAll` true, and the filter leaves only the second row. That row's listener computes `isEnabled` as true, and the title becomes "Basics (3/3)". A second tap finds no unchecked box, so `selectAll` is false, all three rows toggle off and the title ends at "Basics (0/3)".

Now take a category titled "Napkins" with a single cutlery. A count of "(1/1)" would say nothing that the checkbox does not already say, and a title tap would only duplicate the row. An empty category would be worse, since "(0/0)" is noise. The heading therefore treats a category as a group only when it has more than one row. Below that, `bind()` attaches no listener and `refresh()` leaves the text alone, so "Napkins" stays "Napkins" even after its row is tapped.

Order matters during rendering. The heading takes its plain title from the title view, so it has to be created after `titleView.text` is set. It copies that text with `toString()`, because `refresh()` overwrites the view's text, and each new count must be built from the bare title and not from the previous result. Likewise, the first count is only right once every checkbox has received its value from `isCutlerySelected`, so `bind()` runs after the loop over the cutleries, just before the category view is added to the container.

For later changes, the row listener calls `heading.refresh()` straight after it sets the checkbox. The count is read from the checkboxes, so it is already correct at that point and does not depend on the recording that follows. A group action refreshes the title once for each row it changes, which is only a short recount and seems a fair price for having no special case. Since the listener, the initial state and the heading all need the same checkbox, I look it up once per row as `checkBox` instead of repeating `findViewById`.

Reading the checkboxes and not the view model for the count is deliberate. The listener already takes the checkbox as its current state when it computes `isEnabled`, so the heading uses the same source and the two cannot disagree about what a tap will do. One point still has to be checked in the row layout: the checkbox should not be clickable by itself. If it were, a tap directly on it would bypass the row listener, and the count would lag until the next row tap. The present recording depends on the same condition, so it probably holds already.

Nothing changes for the caller. `CheckoutFragment` builds the renderer from itself and a container and hands it to `getCurrentEstab`, and both the constructor and `invoke` keep their shape. A re-render creates new headings along with the new views, so the counts start from whatever the view model holds at that moment. The count is built from digits, a slash and brackets, so it needs no new string resource.

A test should render a category with three cutleries, two of them selected, and check the title "Basics (2/3)". It should then tap the title and verify that exactly one `OrderCutlery` is added, for the unselected item, and that all three boxes are checked. A second tap should produce three removals and "(0/3)". A tap on a single row should move the count by one. Finally, a category with one cutlery and a category with none should both keep their plain titles and have no click listener on them.

@@ -3,7 +3,9 @@
  * selected cutlery list in step with the checkboxes. When the establishment differs from the one
  * recorded on the fragment, it first resets the selection. It then rebuilds every view from
  * scratch. Each row toggles its checkbox, writes the flag back into the cutlery object, and adds
- * or removes an OrderCutlery with quantity 1 through the view model.
+ * or removes an OrderCutlery with quantity 1 through the view model. A category with two or more
+ * cutleries shows its selected count after the title, and a tap on the title selects the whole
+ * category, or clears it when everything in it is already selected.
  */
 package club.dalvevan.lavash_project.view.delivery.checkout
 
@@ -59,8 +61,11 @@
                     false
                 ) as ViewGroup
 
-            subcategoryView.findViewById<AppCompatTextView>(R.id.view_cutleries_tv).text =
-                category.description.title
+            val titleView =
+                subcategoryView.findViewById<AppCompatTextView>(R.id.view_cutleries_tv)
+            titleView.text = category.description.title
+            // Reads the plain title back from the view, so it is created once that text is set.
+            val heading = CategoryHeading(titleView)
 
             category.cutleries.forEach { cutlery ->
                 val cutleryView =
@@ -69,14 +74,17 @@
                 cutleryView.findViewById<AppCompatTextView>(R.id.view_cutlery_title).text =
                     cutlery.description.title
 
+                val checkBox =
+                    cutleryView.findViewById<AppCompatCheckBox>(R.id.view_cutlery_checkbox)
+                heading.addRow(cutleryView, checkBox)
+
                 cutleryView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The new state is the inverse of the checkbox's current state, so a tap
                         // anywhere on the row toggles it.
-                        val isEnabled =
-                            !cutleryView.findViewById<AppCompatCheckBox>(R.id.view_cutlery_checkbox).isChecked
-                        cutleryView.findViewById<AppCompatCheckBox>(R.id.view_cutlery_checkbox).isChecked =
-                            isEnabled
+                        val isEnabled = !checkBox.isChecked
+                        checkBox.isChecked = isEnabled
+                        heading.refresh()
                         // Mirrors the choice into the cutlery object's isSelected flag as 1 or 0.
                         cutlery.isSelected = isEnabled.toInt()
                         if (isEnabled) {
@@ -101,17 +109,59 @@
                 })
 
                 // The view model decides, so re-rendering keeps the user's choices.
-                cutleryView.findViewById<AppCompatCheckBox>(R.id.view_cutlery_checkbox).isChecked =
-                    fragment.deliveryViewModel.isCutlerySelected(cutlery.id)
+                checkBox.isChecked = fragment.deliveryViewModel.isCutlerySelected(cutlery.id)
 
                 subcategoryView.findViewById<LinearLayoutCompat>(R.id.view_cutlery_category_ll)
                     .addView(cutleryView)
             }
 
+            // Every checkbox has its initial state by now, so the first count is right.
+            heading.bind()
             cutleryCategoryContainer.addView(subcategoryView)
         }
         // The container is shown only after at least one category has been added.
         cutleryCategoryContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * The title of one category. It counts the checked boxes of the rows registered with it and
+     * lets a tap on the title select or clear all of them.
+     */
+    private class CategoryHeading(private val titleView: AppCompatTextView) {
+
+        // A copy, because refresh() overwrites the text of the view.
+        private val title = titleView.text.toString()
+        private val rows = ArrayList<Pair<View, AppCompatCheckBox>>()
+
+        // A count and a group action only make sense for more than one row.
+        private val isGroup: Boolean
+            get() = rows.size > 1
+
+        fun addRow(rowView: View, checkBox: AppCompatCheckBox) {
+            rows.add(Pair(rowView, checkBox))
+        }
+
+        fun bind() {
+            if (isGroup) {
+                titleView.setOnClickListener { toggleAll() }
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            if (isGroup) {
+                val selectedCount = rows.count { (_, checkBox) -> checkBox.isChecked }
+                titleView.text = "$title ($selectedCount/${rows.size})"
+            }
+        }
+
+        private fun toggleAll() {
+            val selectAll = rows.any { (_, checkBox) -> !checkBox.isChecked }
+            // Goes through the row's own listener, so the choice is recorded as for a tap on the
+            // row. Rows already in the wanted state are left out, as the listener is a toggle.
+            rows.filter { (_, checkBox) -> checkBox.isChecked != selectAll }
+                .forEach { (rowView, _) -> rowView.callOnClick() }
+        }
+    }
+
 }
